A payment card with incomplete or odd details can bring down the whole card list. When a card has no expiry date, the row tries to read a month out of the "not available" text. An expiry whose month is not a number fails the same way, and so does a card that arrives without its default or FSA flag. Such cards should still be listed. A missing expiry should show the not-available text, an unreadable one should appear as received, and an absent flag should count as not set. Complete cards must look as they do today.

The card branch of onBindViewHolder assumes that every PaymentMethodsModel is complete. Three of its fields can make the bind throw: the default flag, the FSA flag and the expiry. Nothing around those statements catches the exception, so it leaves onBindViewHolder while the list is being laid out, and one bad card costs the user the sight of all the good ones.

The expiry is the most interesting of the three, because the code already tries to handle a missing value and misses. It keeps two strings: cardExpiration, the raw value, and expirationDate, the same value after CommonUtils.valueOrNotAvailable. The guard compares the raw one with the na_only string, but the split and the parse work on the substituted one. The guard therefore helps only when the raw value itself already carries the not-available text. When the raw value is null, the guard sees null against a real string, finds them different, and lets the substituted text through to the parser.

Whether that ends in a crash depends on what the substitute looks like. I have not confirmed its wording, but the icon choice compares the result of valueOrNotAvailable with na_only, so the two are probably the same text, and the guard makes most sense if that text contains a slash. Suppose it is "N/A". With a null cardExpiration, the present lines split "N/A" into "N" and "A", find two parts, and call Integer.parseInt("N"), which throws NumberFormatException. With the comparison made on the substituted value, "N/A" matches, formatting is skipped, and the row reads "Expires N/A".

Correcting the comparison alone is not enough. A received value such as "MM/27" is not the not-available text, has exactly one slash, and still reaches parseInt with "MM". The same goes for an empty month, as in "/27". So the parse needs to tolerate a month it cannot read. In that case I return the value as it came: "MM/27" is then shown as "Expires MM/27". That is not pretty, but it is honest, and it does not claim that the expiry is missing when something was in fact received.

I considered wrapping the whole card branch in a catch and leaving the row alone on failure. That would stop the crash, but a recycled row could then keep the previous card's details, and a click listener set at the end of the branch would still point at the older position. For payment cards that is worse than an odd-looking date. Catching only NumberFormatException, right at the parse, keeps the tolerance narrow and lets the rest of the row bind normally.

The expiry logic moves into a small private static method, formatExpiration, which takes the display value and the not-available text. It has several ways out now: the text matches, there are not exactly two parts, the month is not numeric, or the month gets padded. Early returns state that more clearly than nested conditions in the middle of a long switch case. Being static, it also makes plain that the result depends only on its two arguments.

For readable dates nothing should move. "3/27" splits into "3" and "27", the month is formatted with "%02d" in Locale.US, and both the present and the new code give "03/27". "12/2027" stays "12/2027". A value with no slash or with two of them, say "0327" or "3/1/27", is left alone in both. I keep the same split call, the same format and the same concat3 call, and I do not start rejecting months such as 0 or 13, since that would be a different decision about display.

The two flags fail more directly. Intrinsics.checkNotNull throws on a null defaultCard, and likewise on a null fsaCard. I read both through Boolean.TRUE.equals, so null behaves like false. For the default flag this means that the primary label goes to INVISIBLE, exactly as for a card that is explicitly not the default, and the space for the label is kept. For the FSA flag the badge is GONE. Treating an unknown flag as unset is the safe reading, because showing "primary" on a card that may not be primary would mislead.

That also removes the need for fsaVisibility, which is declared at the top of the method for all three list kinds although only the card branch uses it, and which relies on the literals 8 and 0. The visibility is now decided where it is set, with the View constants. The null check on model1 goes too: it reads the same list element as model, and model has already been dereferenced earlier in the branch, so a null element would never get that far. A null element still fails as before; I am not trying to draw a row for a card that does not exist.

The na_only string is looked up once, near the top of the branch, as notAvailable, and both the expiry and the icon choice use it. Keeping it in one local matters here, since the fault comes from comparing the wrong pair of values. The context may be null, and then notAvailable is null as well. The icon comparison gives false in that case, as it does today, and formatExpiration falls through to the parse, where a text like "N/A" is now returned unchanged instead of throwing.

Nothing changes for those who use the class. The prescription filter screen builds this adapter from its view model and a listener to show pharmacy options, and neither that constructor nor the filter branch is involved. The new method is private, and no public field or signature moves.

A test should bind a card with a null expiry and check that the details hold the not-available text, then one with "MM/27" and check that it appears unchanged. It should pin "3/27" to "03/27" and "12/2027" to itself, so that the padding survives. For the flags, null, false and true each deserve a case: null and false must give the same visibility, INVISIBLE for the label and GONE for the badge, while true shows them. A mixed list, with an incomplete card between two complete ones, would confirm that its neighbours bind as usual.

@@ -102,8 +102,6 @@
     @Override
     public final void onBindViewHolder(PagingSourceBase viewHolder, int i) {
         int mode = this.viewMode;
-        // Starts as View.GONE (8) and becomes View.VISIBLE (0) only for an FSA card.
-        int fsaVisibility = 8;
         Object context2 = this.context;
         Object viewModel2 = this.viewModel;
         switch (mode) {
@@ -151,6 +149,8 @@
             case 1: {
                 PaymentCardViewHolder cardHolder = (PaymentCardViewHolder) viewHolder;
                 Context cardContext = (Context) context2;
+                // The text that stands for a missing detail; null when there is no context.
+                String notAvailable = cardContext != null ? cardContext.getString(R.string.na_only) : null;
                 PaymentsCardItemBinding binding = cardHolder.binding;
                 IxriLixTextView primaryLabel = binding.tvPrimary;
                 ImageView cardTypeImage = binding.ivCardType;
@@ -161,42 +161,19 @@
                 // Shows the card type, a space, then the secure number or valueOrNotAvailable's
                 // substitute.
                 cardNumberText.setText(model.getCardType() + " " + CommonUtils.valueOrNotAvailable(model.getSecureCardNumber()));
-                Boolean defaultCard = ((PaymentMethodsModel) cards.get(i)).getDefaultCard();
-                // A null defaultCard throws here instead of being treated as false.
-                Intrinsics.checkNotNull(defaultCard);
-                if (defaultCard) {
+                // A card that comes without the flag is treated as not being the default one.
+                if (Boolean.TRUE.equals(model.getDefaultCard())) {
                     primaryLabel.setVisibility(View.VISIBLE);
                     primaryLabel.setText(cardContext != null ? cardContext.getString(R.string.primary) : null);
                 } else {
                     // INVISIBLE keeps the label's space in the layout, unlike GONE.
                     primaryLabel.setVisibility(View.INVISIBLE);
                 }
-                ImageView fsaImage = binding.ivFsaCard;
-                PaymentMethodsModel model1 = (PaymentMethodsModel) cards.get(i);
-                if (model1 != null) {
-                    Boolean fsaCard = model1.getFsaCard();
-                    Intrinsics.checkNotNull(fsaCard);
-                    if (fsaCard) {
-                        fsaVisibility = 0;
-                    }
-                }
-                fsaImage.setVisibility(fsaVisibility);
-                String cardName = CommonUtils.valueOrNotAvailable(((PaymentMethodsModel) cards.get(i)).getCardName());
-                String cardExpiration = ((PaymentMethodsModel) cards.get(i)).getCardExpiration();
-                String expirationDate = CommonUtils.valueOrNotAvailable(cardExpiration);
-                // The expiry is reformatted only when the raw value is not the na_only string,
-                // ignoring case; with a null context it is compared with null instead.
-                if (!StringsKt.equals(cardExpiration, cardContext != null ? cardContext.getString(R.string.na_only) : null, true)) {
-                    String[] parts = StringsKt.split(expirationDate, new String[]{"/"}, false, 0).toArray(new String[0]);
-                    // Only a value with exactly one slash is rewritten, padding the month to two
-                    // digits in Locale.US; e.g. "3/27" becomes "03/27" and "12/2027" stays
-                    // "12/2027". A non-numeric month makes parseInt throw.
-                    if (parts.length == 2) {
-                        expirationDate = CommonUtils2.concat3(String.format(Locale.US, "%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(parts[0]))}, 1)), "/",
-                                parts[1]);
-                    }
-                }
+                // The FSA badge shows only when the flag is present and true.
+                binding.ivFsaCard.setVisibility(Boolean.TRUE.equals(model.getFsaCard()) ? View.VISIBLE : View.GONE);
+                String cardName = CommonUtils.valueOrNotAvailable(model.getCardName());
+                String expirationDate = formatExpiration(
+                        CommonUtils.valueOrNotAvailable(model.getCardExpiration()), notAvailable);
                 // Builds the card name and an "Expires <date>" line from an indented template
                 // passed through trimIndent.
                 String details = StringsKt.trimIndent("\n            " + cardName + "\n            Expires " + expirationDate + "\n            ");
@@ -205,7 +182,7 @@
                 // EXPRESS, DISCOVER and VISA match ignoring case; any other type, e.g. "JCB", gets
                 // the Mastercard icon.
                 String cardType = CommonUtils.valueOrNotAvailable(((PaymentMethodsModel) cards.get(i)).getCardType());
-                if (cardType.equals(cardContext != null ? cardContext.getString(R.string.na_only) : null)) {
+                if (cardType.equals(notAvailable)) {
                     cardTypeImage.setImageResource(R.drawable.ic_card_placeholder);
                 } else if (cardType.equalsIgnoreCase("AMERICAN EXPRESS")) {
                     cardTypeImage.setImageResource(R.drawable.ic_american_express);
@@ -247,6 +224,33 @@
         }
     }
 
+    /**
+     * Pads the month of a "month/year" expiry to two digits in Locale.US; e.g. "3/27" becomes
+     * "03/27" and "12/2027" stays "12/2027". Any value that cannot be read that way is returned
+     * as it is. notAvailable is the text shown for a missing expiry, or null if it is not known.
+     */
+    private static String formatExpiration(String expirationDate, String notAvailable) {
+        // Compared after the substitution, because the not-available text may hold a slash itself.
+        if (StringsKt.equals(expirationDate, notAvailable, true)) {
+            return expirationDate;
+        }
+        String[] parts = StringsKt.split(expirationDate, new String[]{"/"}, false, 0).toArray(new String[0]);
+        // Only a value with exactly one slash is rewritten.
+        if (parts.length != 2) {
+            return expirationDate;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            // a month that is not a number is shown as it came
+            return expirationDate;
+        }
+        return CommonUtils2.concat3(String.format(Locale.US, "%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1)), "/",
+                parts[1]);
+    }
+
     @Override
     public final Koin getKoin() {
         // Every mode returns the same KoinHolder.get().
